A job that computes per-module dependency metrics is tied to one fixed choice of which dependencies count. An analyzer that needs a different choice, such as one including dependencies beyond compile time, cannot reuse the job. Let each job decide, while existing analyzers keep their results.

For each module with eligible elements, the job builds a ParserDependencyNodeAdapterSet and passes it the constants PE and PD directly. PD decides which parser dependencies become part of the graph, and it keeps compile-time ones only. Because the constant sits inside the construction call, a concrete job only sees the finished graph in processModule. By then a rejected dependency is already gone, so the job cannot bring it back.

I want the job itself to supply the dependency filter through an overridable method that returns PD by default. An extra constructor parameter would also work, but every existing job would then have to pass something, whereas a default method leaves them alone. IncomingDependencyMetricsModule and OutgoingDependencyMetricsModule both build on this base, and neither should need to change. I leave PE fixed: it has to agree with the test that picks the component elements, so opening it up alone would let the two drift apart.

Take a dependency that is not excluded or deleted, but for which isCompileTimeDependency() returns false. Today PD returns false for it and it stays out of the graph, whatever the job wants. With the new method left as it is, PD is still applied and the result is the same. If a job overrides the method with a filter that skips the compile-time test, the predicate returns true and the dependency can enter the graph. An overriding filter replaces PD completely, so it must repeat the exclusion and deletion checks itself. The method's comment should say so, and a job that only wants to narrow the choice can combine PD with its own condition.

The opening description of the class names PE and PD as the filters in use, so it has to mention that PD is now a default. A module without eligible elements builds no graph, so the filter is not requested there. A test should pin down that a job without an override gets the same graph as before, and that an override admitting a non-compile-time dependency makes it appear in the set handed to processModule.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for analyzers that compute dependency metrics one module at a time. For each
  * workspace module, the job gathers the named elements of all its components that are neither
- * excluded nor refactoring-deleted. It builds a dependency graph over them with the PE and PD
- * filters and a plain DependencyEndpointCollector, then hands that graph to processModule.
+ * excluded nor refactoring-deleted. It builds a dependency graph over them with the PE filter, the
+ * job's dependency filter (PD unless the job overrides it) and a plain DependencyEndpointCollector,
+ * then hands that graph to processModule.
  * Progress uses three steps per module, and a module with nothing to graph still closes all three.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.coupling;
@@ -74,6 +75,17 @@
          */
         protected abstract void processModule(Module module, NodeAdapterSet<ParserDependencyNodeAdapter> nodeAdapterSet);
 
+        /**
+         * Decides which parser dependencies become part of a module's graph. The default is PD, which
+         * keeps compile-time dependencies only. An overriding filter replaces PD completely, so it has
+         * to reject excluded and refactoring-deleted dependencies itself, or be combined with PD if it
+         * only narrows the selection. Must not return null.
+         */
+        protected Predicate<ParserDependency> getParserDependencyFilter()
+        {
+            return PD;
+        }
+
         @Override
         public void internalRun()
         {
@@ -124,7 +136,7 @@
                     // No element-to-group mapping is supplied to the collector, so the graph is
                     // built directly over the component elements gathered above.
                     final NodeAdapterSet<ParserDependencyNodeAdapter> nodeAdapterSet = new ParserDependencyNodeAdapterSet(getWorkerContext(),
-                            forNamedElements, new DependencyEndpointCollector(), PE, PD);
+                            forNamedElements, new DependencyEndpointCollector(), PE, getParserDependencyFilter());
 
                     getWorkerContext().endSubTask();
 
